The delete confirmation dialogs accept the positive button as soon as they appear, so a stray second tap can remove items, even from all synced devices. Callers should be able to ask for a short wait, in seconds, before that button can be pressed, with the seconds left readable in its label. Where the "all synced devices" check box is shown, only the checked state should wait: unchecking frees the button, and checking again starts a new wait. The dialog that delete delegates show needs the same option. Callers that do not ask for a wait must notice no difference.

Today show() creates the dialog if there is none, displays it if it is not already up, and does nothing further. Nothing holds the positive button back, so it is live from the first frame. These dialogs usually open from a tap, and a quick second tap can land on the button before the message has been read. For a deletion, that is the one mistake the dialog exists to prevent.

The risk is not the same in every state. The check box decides whether the deletion also reaches the synced copies, and it can be toggled by the user or set through updateStatus. A wait that looks only at the moment of opening would miss the user who opens with the box unchecked, ticks it and taps straight on. So the wait has to follow the box as well as the opening of the dialog.

I make it an opt-in number of seconds that defaults to zero. A fixed wait for everybody would slow down callers that never asked for it, and this class also serves actions milder than a deletion from every device. With zero, the need for a wait is never true, no timer is created and the button is never touched.

The rule I settle on is that a wait is needed when the delay is above zero and either the box is hidden or it is checked. The hidden case matters: the story album host calls updateStatus(false, false), and there the box offers no milder choice to the user. If such a caller sets a delay, it surely means it, so the false in the second argument must not cancel the wait.

To follow the box I need to hear about its changes, but a CompoundButton holds only one listener, and at present that slot goes directly to the caller's mChangeListener, both in createDialog and in setOnChangeListener. I give the slot to a method of this class that first calls mChangeListener, if there is one, and then reconsiders the wait. Because it reads the field at the time of the change, setOnChangeListener only has to store the new listener. It need not register it with the box again.

The order inside that method is deliberate. A caller's listener may itself call updateStatus, and a check box does not report a change made from within its own callback. So after the caller's listener returns I read mCheckBox.isChecked() afresh and do not trust the value that was passed in. updateStatus and setOnChangeListener also reconsider the wait themselves, since either can change the visibility without any change of the checked state.

Reconsidering must not restart a running wait. A call such as updateStatus(true, true) on a dialog whose box is already checked changes nothing, and it would be irritating if it sent the countdown back to the top. I therefore keep the current wait in a field even after it has run out: a non-null field means the present state has had, or is having, its wait. Only a move between needed and not needed does anything.

Reopening is the case where that field has to be cleared. The AlertDialog object is reused between shows, so a dialog dismissed halfway through a wait still has a disabled button with a number in its label. If the caller then unchecks the box while the dialog is down and shows it again, no wait is needed, and the button would stay dead for good. So every real showing first ends whatever wait is left over, which restores label and enabled state, and only then decides whether a new one begins. A call to show() on a dialog that is already up leaves the countdown alone.

For the timing I use the platform's CountDownTimer. Posting a Runnable on the button looks lighter, but callbacks posted through a view are awkward to withdraw once the view has left its window, and a quick dismiss and reopen could leave two of them counting. A timer object can be cancelled whatever the state of the window. On each tick it also checks whether its dialog is still showing and cancels itself if not, so it does not outlive a dismissed dialog by more than about a second. That lets me leave the dismiss listener exactly as it is registered now.

Take a delay of 3 with the box visible and checked, and suppose the label reads "Delete". Today the button reads "Delete" and works at once. With the wait, it is disabled and reads "Delete (3)" before show() returns, because I set the label directly and do not leave it to the first tick. A tick with 1998 milliseconds left gives 2 and one with 998 left gives 1, since I round up; rounding down would show 0 while the button is still held. At the end the plain label returns and the button is enabled.

Now the same dialog opened with updateStatus(true, false). The button is live immediately, because only this device is affected. Ticking the box disables it and starts at 3; unticking it after one second frees it at once; ticking it again starts from 3, not from the remaining 2. I prefer the full wait there, because a resumed one could be nearly over just when the user picks the wider deletion.

ActionDelegate builds its own AlertDialog and has no part in the outer object's state, yet it asks the same question, and the recycle album host keeps one of these delegates. It would be odd for the option to exist on one dialog and not on the other. That is the reason I put button, label and timer together in a small nested class and do not spread them over fields of the outer class: the delegate can begin a wait on the dialog that builder.show() returns, using R.string.delete as the label. There is no box there, so the wait simply runs once per showing.

A negative number of seconds makes no sense, and I treat it as zero. The delay is meant to be set before the dialog shows, and the comment on the setter says so; I do not try to alter a wait in progress. ActionRecycleAndConfirm inherits the option, though whether it does anything of its own around showing the dialog still has to be checked.

Tests should pin down first that without a delay the button is enabled and unchanged right after show(), and that the caller's change listener still hears each change, including one set after the dialog exists. With a delay they should check the disabled button and its label at the start, the restored label at the end, the freeing and restarting through the box, the hidden box that still waits, and a reopening after a dismissal in mid-wait. One more should confirm that a repeated updateStatus with the same values does not reset the count.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
     private TextView mMessageView;
     private CheckBox mCheckBox;
     private TextView mTipsView;
+    private int mConfirmDelaySeconds;
+    private ConfirmWait mConfirmWait;
 
     public ActionDeleteAndConfirm(Context context, String message) {
         this(context, null, message);
@@ -76,8 +80,8 @@
         mChangeListener = listener;
         mIsCheckBoxVisible = true;
         if (mCheckBox != null) {
-            mCheckBox.setOnCheckedChangeListener(listener);
             mCheckBox.setVisibility(View.VISIBLE);
+            updateConfirmWait();
         }
     }
 
@@ -90,6 +94,7 @@
         if (mCheckBox != null) {
             mCheckBox.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
             mCheckBox.setChecked(isChecked);
+            updateConfirmWait();
         }
     }
 
@@ -98,6 +103,16 @@
      */
     public void setSelectItemsCount(int count) {
         mSelectItemsCount = count;
+    }
+
+    /**
+     * Holds the positive button for some seconds each time the dialog shows, with the seconds left
+     * in its label. Where the check box shows, only a checked box waits: unchecking it frees the
+     * button, checking it again starts a new wait. Zero, the default, means no wait. Set it before
+     * the dialog shows.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
     }
 
     public void show() {
@@ -106,6 +121,7 @@
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
+            restartConfirmWait();
         }
     }
 
@@ -173,7 +189,7 @@
         mCheckBox = new CheckBox(mContext);
         mCheckBox.setText(R.string.delete_file_from_all_with_checkbox);
         mCheckBox.setChecked(mIsChecked);
-        mCheckBox.setOnCheckedChangeListener(mChangeListener);
+        mCheckBox.setOnCheckedChangeListener(this::onCheckBoxChanged);
         mCheckBox.setVisibility(mIsCheckBoxVisible ? View.VISIBLE : View.GONE);
         content.addView(mCheckBox);
         mTipsView = new TextView(mContext);
@@ -191,6 +207,100 @@
         return dialog;
     }
 
+    private void onCheckBoxChanged(CompoundButton button, boolean isChecked) {
+        if (mChangeListener != null) {
+            mChangeListener.onCheckedChanged(button, isChecked);
+        }
+        updateConfirmWait();
+    }
+
+    /**
+     * Begins anew for a dialog that has just been shown; an earlier showing may have been dismissed
+     * in the middle of its wait.
+     */
+    private void restartConfirmWait() {
+        if (mConfirmWait != null) {
+            mConfirmWait.end();
+            mConfirmWait = null;
+        }
+        updateConfirmWait();
+    }
+
+    /**
+     * Starts or ends the wait if the check box's state asks for it. A wait that is running, or has
+     * run out, is left alone while the state still asks for one.
+     */
+    private void updateConfirmWait() {
+        if (!isShowing()) {
+            return;
+        }
+        boolean isNeeded = mConfirmDelaySeconds > 0
+                && (!mIsCheckBoxVisible || mCheckBox.isChecked());
+        if (isNeeded == (mConfirmWait != null)) {
+            return;
+        }
+        if (isNeeded) {
+            mConfirmWait = new ConfirmWait(mDialog, mPositiveResId, mConfirmDelaySeconds);
+            mConfirmWait.begin();
+        } else {
+            mConfirmWait.end();
+            mConfirmWait = null;
+        }
+    }
+
+    /**
+     * Holds the positive button of a showing dialog for some seconds and counts them down in the
+     * button's label.
+     */
+    private static class ConfirmWait extends CountDownTimer {
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        private final AlertDialog mDialog;
+        private final Button mButton;
+        private final int mLabelResId;
+        private final int mSeconds;
+
+        ConfirmWait(AlertDialog dialog, int labelResId, int seconds) {
+            super(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
+            mDialog = dialog;
+            mButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            mLabelResId = labelResId;
+            mSeconds = seconds;
+        }
+
+        void begin() {
+            mButton.setEnabled(false);
+            showSecondsLeft(mSeconds);
+            start();
+        }
+
+        void end() {
+            cancel();
+            mButton.setText(mLabelResId);
+            mButton.setEnabled(true);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!mDialog.isShowing()) {
+                cancel();
+                return;
+            }
+            // Rounded up, so that the label never says 0 while the button is held.
+            showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onFinish() {
+            end();
+        }
+
+        private void showSecondsLeft(long seconds) {
+            String label = mButton.getContext().getString(mLabelResId);
+            mButton.setText(String.format("%s (%d)", label, seconds));
+        }
+    }
+
     /**
      * Asks before a delete that the caller names by a number (which it gets back through its click
      * listener), in the caller's activity; a cancel goes to the cancel listener.
@@ -198,6 +308,15 @@
     public static class ActionDelegate {
         private int mDelegate = -1;
         private DialogInterface.OnCancelListener mCancelListener;
+        private int mConfirmDelaySeconds;
+
+        /**
+         * Holds the delete button for some seconds each time the dialog shows, with the seconds
+         * left in its label. Zero, the default, means no wait.
+         */
+        public void setConfirmDelay(int seconds) {
+            mConfirmDelaySeconds = Math.max(0, seconds);
+        }
 
         public void setCancelListener(DialogInterface.OnCancelListener listener) {
             mCancelListener = listener;
@@ -220,7 +339,10 @@
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
-            builder.show();
+            AlertDialog dialog = builder.show();
+            if (mConfirmDelaySeconds > 0) {
+                new ConfirmWait(dialog, R.string.delete, mConfirmDelaySeconds).begin();
+            }
         }
 
         @Override
